The priority handler only matches elements by their local name. A SAX parser that is not namespace aware reports an empty local name, so the handler recognises no row, and the priority list comes back empty even when the response holds priorities. Such parsers should work too.

Today `startElement` and `endElement` compare only `localName` with "table1", "priority" and "priority_name". The SAX contract fills `localName` only when the parser runs with namespace processing. A plain `SAXParserFactory` has namespace awareness off by default. With such a parser, `localName` is the empty string and the element name arrives in `qName`. None of the three comparisons ever succeeds. No flag gets set, `characters` appends nothing, and no entry is added. The caller then reads an empty list from `getReVoeAssignPriority`, which looks exactly like "the server returned no priorities".

The fix is to work out one element name per event: use `localName` when it is present, otherwise fall back to `qName`. Both element callbacks need this, so I put the choice in one small private static helper rather than repeating the condition. I prefer `localName` whenever it is non-empty. Always reading `qName` would break namespace-aware parsers whose documents carry a prefix, because `qName` would then be something like "x:table1". Keeping `localName` first means every parser that works today gets exactly the same comparisons as now. I also treat a null `localName` like an empty one, so the fallback never dereferences null.

Take `<table1><priority>1</priority><priority_name>High</priority_name></table1>`. With a namespace-aware parser, `localName` is "table1", "priority" and so on. The list holds one entry with "1" and "High", both now and after the change. With a non-namespace-aware parser, `localName` is "" each time. Today the list stays empty. After the change the name falls back to `qName`, which is "table1", and the same single entry is produced. The reset of `priority` and `priority_name` to "" at row start, and the add on row end, stay as they are. Only the name they are keyed on changes.

A test should run the same document through a parser with namespace awareness switched off and expect the same entries as the namespace-aware run. Existing namespace-aware cases should keep passing unchanged.

@@ -43,17 +43,29 @@
 
     }
 	
+	/**
+	 * Name of the element being opened or closed. Parsers that are not namespace aware report an
+	 * empty localName and give the name only in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+
 	@Override
 
 	public void startElement(String uri,String localName, String qName,Attributes attributes) throws SAXException {
 				// Both values start each row as "". Before the first table1, they are null.
-				if (localName.equals("table1")) {
+				String name = elementName(localName, qName);
+				if (name.equals("table1")) {
 						in_table1 = true;
 						priority = priority_name = "";
 				}
-				else if (localName.equals("priority")) {
+				else if (name.equals("priority")) {
 					in_priority = true;
-				}else if (localName.equals("priority_name")) {
+				}else if (name.equals("priority_name")) {
 						in_priority_name= true;
 				}
 	}
@@ -82,17 +94,18 @@
 			throws SAXException {
 		// The entry uses the last values read. They are reset when a row starts, so a row lacking
 		// an element gets "" for it.
-		if (localName.equals("table1")) {
+		String name = elementName(localName, qName);
+		if (name.equals("table1")) {
 				in_table1 = false;
 				VoiceOfEmployeeReassignPriority data_set = new VoiceOfEmployeeReassignPriority(priority, priority_name);
 				reVoeAssignPriority.add(data_set);
 					
 			} 
 			
-			else if (localName.equals("priority")) {
+			else if (name.equals("priority")) {
 						in_priority = false;
 			}
-			else if (localName.equals("priority_name")) {
+			else if (name.equals("priority_name")) {
 				in_priority_name = false;
 	}
 	}
